The group member screen does not know which group it is showing. It never fills in the title or the member count, so both keep whatever the layout puts there. A long press followed by the "delete" sheet entry also fires the delete request at once, with no chance to back out. The screen should accept the group's name and member count from whoever opens it, show them, and keep them across a configuration change. Deletion should ask for confirmation first. Screens opened without that information must behave exactly as they do today.

Right now onCreate looks up tvTitle and tvMemberNum, but nothing writes to either view afterwards. The header therefore always shows whatever text the layout file holds. It does not matter which group the user tapped on the previous screen. The activity has no way to learn which group it serves. It never reads its intent, and it has no fields for a group name or a count.

The only launch I know of is from the groups overview, through SysUtils.startActivity(MyGroupsActivity.this, GroupListActivity.class). That call passes nothing but the class. So the fix has to be opt-in. A launcher that supplies the group's details gets a filled-in header. A launcher that supplies nothing, like that one, must still see exactly what it sees today.

For that I want two public string constants to serve as extra keys: one for the group name and one for the member count. Launchers need to know the keys, so they have to be public and live on the activity itself. The existing launch helper only takes a class, so launchers that want the details will probably build their own Intent. Nothing about that helper needs to change here.

Reading the values happens in onCreate, right after the views are found, in a small readGroupInfo method. It prefers savedInstanceState when there is one and falls back to getIntent().getExtras() otherwise. When neither exists it returns early and leaves the defaults alone: groupName stays null and memberCount stays -1. I use -1 as the "unknown" marker because a real group can legitimately have zero members, and zero should still be shown.

A second method, showGroupInfo, pushes the values into the views. It sets tvTitle only when the name is not empty, checked with TextUtils.isEmpty. It sets tvMemberNum to String.valueOf(memberCount) only when the count is zero or more. I considered hiding tvMemberNum when the count is unknown. I rejected it because it would change what today's launcher gets: the layout's own content would disappear. Leaving the views untouched in the unknown case keeps that path identical.

Here is how two launches behave. A launch with name "Team A" and count 5 currently shows the layout placeholders in both views. With the change it shows "Team A" as the title and "5" as the count. A launch with no extras, which is what the overview does, shows the placeholders today. With the change it still shows them: readGroupInfo returns early, and showGroupInfo skips both branches.

The count is written as a bare number. I don't know of any formatted string resource for it, and the name tvMemberNum suggests a numeric field, probably with a label next to it in the layout. If the layout turns out to expect a formatted phrase, that is a follow-up in the resources, not in this logic.

State across configuration changes is the next gap. Once the values arrive through the intent, a rotation would still have the same intent, so they would survive anyway. Process death with a restored instance is the case worth covering, and so is any later code that changes memberCount at runtime, for example after a successful delete. So I add onSaveInstanceState. It calls super first and then puts the name and the count under the same two keys. Reusing the extra keys means readGroupInfo reads from either bundle with the same code.

Bundles from BaseActivity's own state may carry other entries, but those cannot collide with these keys. If the activity was launched without extras and then saved, the saved bundle holds a null name and -1. Restoring those values leads to the same "leave the views alone" outcome.

The delete flow has a different weakness. The long-press listener builds an ActionSheetBottomDialog with a single delete entry. When the sheet reports which equal to 1, it calls requestDeleteGroupUrl straight away. A long press is easy to trigger by accident, and one more tap then sends a destructive request with no confirmation. I keep the sheet exactly as it is and replace the direct call with confirmDelete, a new method. It shows an android.app.AlertDialog titled with the same R.string.delete text, with the platform's cancel and OK strings as its buttons.

Only the positive button calls requestDeleteGroupUrl. Cancel passes a null listener, which just dismisses the dialog. When a group name is known it becomes the dialog's message, so the user sees what the action applies to. Without a name the dialog has a title only.

I use the framework AlertDialog rather than the support one. The support variant would demand an AppCompat theme, and I can't confirm this activity has one. The comment above the which == 1 check now describes the confirmation step instead of an immediate request. The comment on the context field still holds, because the dialog is built with it.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.content.Intent and android.text.TextUtils. All of them are platform classes. requestDeleteGroupUrl stays empty, because its network side is separate work.

A test should pin down four things:
- With extras for name and count, tvTitle and tvMemberNum show them after onCreate.
- With no extras, both views keep their layout text.
- Recreating the activity from a saved bundle restores both values.
- Choosing the sheet's delete entry opens the confirmation, not the request, and the request runs only after the positive button.

@@ -7,10 +7,14 @@
  */
 package com.evriren.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +33,28 @@
 public class GroupListActivity extends BaseActivity {
 
     private static final String TAG = "GroupListActivity";
+    /**
+     * Launch extra carrying the group's name, shown as the screen title.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    /**
+     * Launch extra carrying the group's member count, shown in the header.
+     */
+    public static final String EXTRA_MEMBER_COUNT = "member_count";
     private IotLinearLayout iotAddNewMember;
     private LinearLayout llBack;
     private TextView tvTitle;
     private TextView tvMemberNum;
     private RecyclerView rvGroupMember;
     private GroupMemberAdapter adapter;
+    /**
+     * Name of the group on display; null when the launcher passed none.
+     */
+    private String groupName;
+    /**
+     * Number of members in the group; -1 when the launcher passed none.
+     */
+    private int memberCount = -1;
     /**
      * Set to this activity in onCreate and used for the layout manager, adapter, decoration and
      * dialog.
@@ -51,6 +71,8 @@
         tvMemberNum = (TextView) findViewById(R.id.tv_group_member_num);
         iotAddNewMember = (IotLinearLayout) findViewById(R.id.iot_add_new_member); //添加新成员
         rvGroupMember = (RecyclerView) findViewById(R.id.rv_group_members);
+        readGroupInfo(savedInstanceState);
+        showGroupInfo();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         // Vertical orientation gives a top-to-bottom list of members.
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -61,6 +83,35 @@
         // Must follow setAdapter's setup above, because it attaches listeners to the adapter
         // created there.
         initListener();
+    }
+
+    /**
+     * Takes the group details from the saved state if there is one, otherwise from the launch
+     * intent. Leaves the defaults in place when neither carries them.
+     */
+    private void readGroupInfo(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent intent = getIntent();
+            source = intent == null ? null : intent.getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        groupName = source.getString(EXTRA_GROUP_NAME);
+        memberCount = source.getInt(EXTRA_MEMBER_COUNT, -1);
+    }
+
+    /**
+     * Shows the known group details; views whose value is unknown keep their layout content.
+     */
+    private void showGroupInfo() {
+        if (!TextUtils.isEmpty(groupName)) {
+            tvTitle.setText(groupName);
+        }
+        if (memberCount >= 0) {
+            tvMemberNum.setText(String.valueOf(memberCount));
+        }
     }
 
     private void initListener() {
@@ -81,10 +132,10 @@
                 sheetBottomDialog.builder().addSheetItem(getString(R.string.delete), ActionSheetBottomDialog.SheetItemColor.Blue
                         , new ActionSheetBottomDialog.OnSheetItemClickListener() {
                             @Override public void onClick(int which) {
-                                // The delete request runs only when the sheet reports which equal
-                                // to 1.
+                                // The delete confirmation opens only when the sheet reports which
+                                // equal to 1; the request itself waits for the user to confirm.
                                 if (which == 1) {
-                                    requestDeleteGroupUrl();
+                                    confirmDelete();
                                 }
                             }
                         });
@@ -98,6 +149,31 @@
      */
     private void requestDeleteGroupUrl() {
 
+    }
+
+    /**
+     * Asks once more before deleting, so a stray tap on the action sheet does not send the
+     * delete request on its own.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteGroupUrl();
+                    }
+                });
+        if (!TextUtils.isEmpty(groupName)) {
+            builder.setMessage(groupName);
+        }
+        builder.show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GROUP_NAME, groupName);
+        outState.putInt(EXTRA_MEMBER_COUNT, memberCount);
     }
 
     @Override public void onClick(View v) {
